A video ad has no idea whether its video has already been preloaded. Every call to preLoadVideo starts another preload task. Every matching success reports the preload-success behavior "6" again. After the video is cached, callers still have to preload again to learn that it is ready.

The ad should keep track of its own video readiness:
- A second call while a preload is running should wait for the same result.
- A call after success should hear of it at once.
- A failure should allow a retry.
- Each listener should get exactly one answer.
- Callers should be able to ask whether the video is ready, and why the last preload failed.

Today preLoadVideo is stateless. It first checks that bidAdm, its video URL and foxADXADBean are present. If any is missing, it calls onFail(-1, "preLoadVideo url is null") straight away. Otherwise it hands a fresh task to PreloadManager.getInstance(FoxSDK.getContext()).addPreloadTask, passing the request tid and an anonymous OnPreloadListener. On a success whose URL and tid match the ad, that listener reports behavior "6" through AdxReporter.reportAction and calls onSuccess. Any other success gives "preLoadVideo not match", and cancel and failure give their own messages. Nothing on the ad remembers how this ended.

That is a gap in this class's own job. The header comment says preLoadVideo caches the creative's video "before the ad counts as ready", yet there is no way to ask whether the ad counts as ready. A splash or interstitial wrapper that wants to know has to call preLoadVideo again. Today that means a second addPreloadTask and, once it succeeds, a second "6" report for the same bean. The splash wrapper calls preLoadVideo, and the interstitial wrapper looks at isVideo. Any of them touching the preload twice inflates the preload-success count. Whether PreloadManager skips a URL it already holds is probably so but still has to be checked. Even if it does, the report in this class goes out on every matching success.

Take two calls, A and then B, made while the first download is still running. Under the present lines two tasks are queued. Each task, if it matches, reports "6" and calls its own listener, so the bean gets two preload-success reports. A third call C after both have finished starts yet another task. Under the new lines, A moves the state from idle to loading and starts the only task, and B joins the waiting list. On the matching success the state becomes ready, "6" is reported once, and A and B each get onSuccess once. C then finds the state ready and gets onSuccess immediately, with no task and no report.

Now take a cancel. Today the one listener hears onFail(-1, "preLoadVideo cancel"), and nothing remembers that the last preload failed. With the new lines every waiting listener gets onFail(-1, "preLoadVideo cancel"), and the state becomes failed. A new query returns that same message as the last error. The next preLoadVideo call clears it, goes back to loading and starts a new task. Failure must not be sticky, because a cancel is often caused by something outside the ad, such as another preload taking priority.

I model this as a small state machine owned by the ad, with idle, loading, ready and failed states kept as public int constants. It also holds a list of listeners waiting for the running preload and the message of the last failure. The constants let callers compare getVideoState against names rather than magic numbers. Most callers will only need isVideoReady.

The other shape the code suggests is to keep a single boolean flag for "ready" and leave the rest as it is. That would stop the repeat work after success. It would not help calls made during a preload: they would still start duplicate tasks, and both tasks would still report "6". The waiting list is what makes the calls share one task.

Another option is to move the deduplication into PreloadManager. That would change a shared component that other ads rely on. It also would not give this ad a readiness query, so the state belongs here.

Preload callbacks may arrive on a different thread than the caller's, so the state, the list and the error message sit behind a private lock object. The lock is held only to read or change the state and to take a snapshot of the waiting listeners. The listeners themselves are called outside it, so a listener that calls back into the ad, for example isVideoReady or another preLoadVideo, cannot deadlock. The same holds if addPreloadTask delivers its result synchronously, say because the file is already cached. The state is set to loading and the lock released before the task is handed over, so such an immediate callback finds a running preload and completes it normally.

Completion goes through two private helpers, one for success and one for failure. Each does nothing unless the state is loading. That makes a late or repeated callback from the manager harmless: once the first result has settled the state, any further result for the same task is ignored. Today a second callback would reach the listener again.

The success helper keeps the existing order: the "6" report goes out before any listener hears of success, as the old comment promised. The match check keeps its present meaning, and a mismatch still counts as failure with "preLoadVideo not match". It now compares against the video URL and request tid captured when the preload started, rather than re-reading bidAdm and foxADXADBean inside the callback. These are the same values unless someone reassigns the public fields in between, and in that case the task's own identity is the right thing to compare against. A null tid on the bean would still throw at equals, exactly as today.

The up-front failure for a missing creative, URL or bean is left outside the state machine. It still calls onFail(-1, "preLoadVideo url is null") before returning and does not touch the state, because nothing was started. When queuing, a null listener is simply not added. A null in the shared list would otherwise throw in the middle of notifying the others. The immediate-ready path skips a null listener for the same reason.

destroy currently drops only adListener and foxActivity, and its comment says so. The waiting listeners are usually anonymous classes holding a view or activity, so destroy should drop them too, and the comment has to say that they then hear nothing. I leave the video state alone. A preload still running after destroy can still finish and mark the video ready, since the file really is cached. The bid and bean stay usable as before.

Several comments have to change with this: the class header sentence about preLoadVideo, the destroy comment, and a note on LoadVideoListener that each call gets exactly one callback, possibly off the calling thread.

A test should pin down the following:
- Two preLoadVideo calls before completion produce one addPreloadTask and one "6" report, and each listener gets one onSuccess.
- A call after success gets onSuccess without a new task.
- After a cancel, every waiting listener gets onFail with -1 and "preLoadVideo cancel", the last-error message returns that string, and the next call starts a new task.
- A mismatched success leaves isVideoReady false.
- A second callback after completion changes nothing.

@@ -4,8 +4,9 @@
  * into the bean so the reporting calls here all report against the same bean. Clicks either start
  * an APK download or open FoxActivity; while that activity is open its reference is kept so
  * sendMessage can reach it, and activity open and close events go to the optional AdListener.
- * preLoadVideo caches the creative's video before the ad counts as ready, and setWinPrice should
- * run before doResponseExposure so the stored price is applied.
+ * preLoadVideo caches the creative's video before the ad counts as ready; repeated calls share one
+ * preload, and the ad remembers whether its video is ready or why the last preload failed.
+ * setWinPrice should run before doResponseExposure so the stored price is applied.
  */
 package com.bravavik.tuia;
 
@@ -43,6 +44,23 @@
     public FoxActivity foxActivity;
 
     /**
+     * Video preload states reported by getVideoState.
+     */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADING = 1;
+    public static final int VIDEO_STATE_READY = 2;
+    public static final int VIDEO_STATE_FAILED = 3;
+
+    /**
+     * Guards the video preload state and the listeners waiting for it; preload callbacks may
+     * arrive on another thread than the one that called preLoadVideo.
+     */
+    private final Object videoLock = new Object();
+    private int videoState = VIDEO_STATE_IDLE;
+    private final List<LoadVideoListener> pendingVideoListeners = new ArrayList<>();
+    private String lastVideoErrorMsg;
+
+    /**
      * Must not be null: the constructor reads the slot id, user id and type from it straight away.
      */
     public FoxADXADBean foxADXADBean;
@@ -67,6 +85,34 @@
     public boolean isVideo() {
         // True only when the bid's ad type equals 2.
         return bid.getAd_type() == 2;
+    }
+
+    /**
+     * True once a preLoadVideo call has cached this ad's video and the result matched this ad.
+     */
+    public boolean isVideoReady() {
+        synchronized (videoLock) {
+            return videoState == VIDEO_STATE_READY;
+        }
+    }
+
+    /**
+     * One of the VIDEO_STATE_ values: idle before any preload, loading while one runs, ready after
+     * a matching success and failed after a cancel, a failure or a mismatch.
+     */
+    public int getVideoState() {
+        synchronized (videoLock) {
+            return videoState;
+        }
+    }
+
+    /**
+     * The message of the last failed preload, or null when the last preload did not fail.
+     */
+    public String getVideoErrorMessage() {
+        synchronized (videoLock) {
+            return lastVideoErrorMsg;
+        }
     }
 
     public void setWinPrice(String sdkName, int priceLevel) {
@@ -121,11 +167,15 @@
     }
 
     /**
-     * Drops only the listener and the activity reference; the bid and bean stay usable.
+     * Drops the listener, the activity reference and any listeners still waiting for the video
+     * preload, which then hear nothing; the bid, the bean and the video state stay usable.
      */
     public void destroy() {
         adListener = null;
         foxActivity = null;
+        synchronized (videoLock) {
+            pendingVideoListeners.clear();
+        }
     }
 
     public String getTitle() {
@@ -170,44 +220,73 @@
         return bidAdm.getVideourl();
     }
 
+    /**
+     * Caches the creative's video. Only a call made while no preload is running starts a task;
+     * calls made while it runs wait for the same result, and calls after it succeeded hear of
+     * success at once without a new task or report. After a failure the next call tries again.
+     * Each listener hears exactly one result.
+     */
     public void preLoadVideo(final LoadVideoListener listener) {
         // A missing creative, a missing video URL or a missing bean fails at once, before this
-        // method returns.
+        // method returns, and leaves the video state as it is.
         if (bidAdm == null || TextUtils.isEmpty(bidAdm.getVideourl()) || foxADXADBean == null) {
             listener.onFail(-1, "preLoadVideo url is null");
-        } else {
-            PreloadManager.getInstance(FoxSDK.getContext()).addPreloadTask(bidAdm,
-                    foxADXADBean.getRequestTid(),
-                    0,
-                    new PreloadTask.OnPreloadListener() {
-                        @Override
-                        public void onPreloadSuccess(String url, String tid, int position) {
-                            // The preload manager is shared, so a result only counts when both its
-                            // URL and tid match this ad's video URL and request tid; any other
-                            // result is treated as a failure.
-                            if (TextUtils.isEmpty(url)
-                                    || !url.equals(bidAdm.getVideourl())
-                                    || !foxADXADBean.getRequestTid().equals(tid)) {
-                                listener.onFail(-1, "preLoadVideo not match");
-                                return;
-                            }
-                            // The preload success is reported as behavior "6" before the listener
-                            // hears of it.
-                            AdxReporter.reportAction(foxADXADBean, "6", "expose");
-                            listener.onSuccess();
+            return;
+        }
+
+        final String videoUrl = bidAdm.getVideourl();
+        final String requestTid = foxADXADBean.getRequestTid();
+        boolean alreadyReady = false;
+        synchronized (videoLock) {
+            if (videoState == VIDEO_STATE_READY) {
+                alreadyReady = true;
+            } else {
+                if (listener != null) {
+                    pendingVideoListeners.add(listener);
+                }
+                if (videoState == VIDEO_STATE_LOADING) {
+                    // A preload is already running; this listener gets its result.
+                    return;
+                }
+                videoState = VIDEO_STATE_LOADING;
+                lastVideoErrorMsg = null;
+            }
+        }
+        if (alreadyReady) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            return;
+        }
+
+        PreloadManager.getInstance(FoxSDK.getContext()).addPreloadTask(bidAdm,
+                requestTid,
+                0,
+                new PreloadTask.OnPreloadListener() {
+                    @Override
+                    public void onPreloadSuccess(String url, String tid, int position) {
+                        // The preload manager is shared, so a result only counts when both its
+                        // URL and tid match the video URL and request tid this preload started
+                        // with; any other result is treated as a failure.
+                        if (TextUtils.isEmpty(url)
+                                || !url.equals(videoUrl)
+                                || !requestTid.equals(tid)) {
+                            finishVideoPreloadFail("preLoadVideo not match");
+                            return;
                         }
-
-                        @Override
-                        public void onCancel(String url, int pos) {
-                            listener.onFail(-1, "preLoadVideo cancel");
-                        }
-
-                        @Override
-                        public void onPreloadFail(String url, int pos) {
-                            listener.onFail(-1, "preLoadVideo fail");
-                        }
-                    });
-        }
+                        finishVideoPreloadSuccess();
+                    }
+
+                    @Override
+                    public void onCancel(String url, int pos) {
+                        finishVideoPreloadFail("preLoadVideo cancel");
+                    }
+
+                    @Override
+                    public void onPreloadFail(String url, int pos) {
+                        finishVideoPreloadFail("preLoadVideo fail");
+                    }
+                });
     }
 
     public boolean isDownloadApp() {
@@ -253,6 +332,54 @@
         }
     }
 
+    /**
+     * Ends a running preload with success. The preload success is reported as behavior "6" once,
+     * before the waiting listeners hear of it; a late or repeated callback finds no running
+     * preload and is ignored.
+     */
+    private void finishVideoPreloadSuccess() {
+        List<LoadVideoListener> listeners;
+        synchronized (videoLock) {
+            if (videoState != VIDEO_STATE_LOADING) {
+                return;
+            }
+            videoState = VIDEO_STATE_READY;
+            listeners = takePendingVideoListeners();
+        }
+        AdxReporter.reportAction(foxADXADBean, "6", "expose");
+        for (LoadVideoListener waiting : listeners) {
+            waiting.onSuccess();
+        }
+    }
+
+    /**
+     * Ends a running preload with a failure; every waiting listener gets the same message, and the
+     * next preLoadVideo call may start a new task.
+     */
+    private void finishVideoPreloadFail(String msg) {
+        List<LoadVideoListener> listeners;
+        synchronized (videoLock) {
+            if (videoState != VIDEO_STATE_LOADING) {
+                return;
+            }
+            videoState = VIDEO_STATE_FAILED;
+            lastVideoErrorMsg = msg;
+            listeners = takePendingVideoListeners();
+        }
+        for (LoadVideoListener waiting : listeners) {
+            waiting.onFail(-1, msg);
+        }
+    }
+
+    /**
+     * Must be called while holding videoLock; listeners are then called outside the lock.
+     */
+    private List<LoadVideoListener> takePendingVideoListeners() {
+        List<LoadVideoListener> listeners = new ArrayList<>(pendingVideoListeners);
+        pendingVideoListeners.clear();
+        return listeners;
+    }
+
     public interface AdListener {
         void onAdActivityOpened(Activity activity);
 
@@ -260,6 +387,10 @@
 
     }
 
+    /**
+     * Called exactly once per preLoadVideo call, possibly on the preload thread; a listener still
+     * waiting when destroy runs is not called.
+     */
     public interface LoadVideoListener {
         void onSuccess();
 
